The main screen syncs the photo album only when the activity is created. If the user leaves the app, changes their photos elsewhere and comes back to the same running screen, no new sync is requested, so the album can stay out of date until the activity is created again. Please have the main screen request a sync when the user returns to it. Quick switching back and forth should not trigger a sync every time: skip it if the last one was requested less than ten seconds ago. The sync on creation must stay unconditional.

Today the only album sync this activity asks for is the `viewModel.syncPhotoAlbum()` call in `onCreate`, under a comment saying that the album state is synced at launch. `onCreate` runs once per activity instance. When the user presses Home, takes or deletes some photos and returns, Android normally keeps the stopped instance and shows it again without calling `onCreate`. Nothing then asks the view model to look at the album again, so whatever it established at creation stands for as long as that instance lives.

The natural hook for the missing request is `onRestart`. Android calls it only when an activity that was stopped is about to be started again, and never on first creation or on recreation after a configuration change. That makes it complementary to `onCreate`: each path back to a visible screen goes through one or the other. `onStart` and `onResume` both also run straight after `onCreate`, so using either would sync twice at launch unless I added a flag to tell the cases apart. `onResume` would additionally fire after every pause that does not stop the activity, such as a dialog-style activity closing on top of it, which is more often than the need justifies.

I do not want every return to cause a sync, because someone copying text between two apps may come back several times in a few seconds. I could measure how long the activity was stopped, but that gives a poor answer after a long session: a five-second trip to the camera would be ignored even if the last sync was an hour old. Measuring from the last requested sync is better, because it bounds how often the work is requested and still treats old album state as old. It also needs no `onStop` override, only one remembered timestamp, `lastAlbumSyncAt`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress syncs for a long while if the clock moves backwards. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket could look as if hardly any time had passed. `elapsedRealtime()` has neither problem.

Suppose the activity is created when `elapsedRealtime()` is 500000, and the user returns to it at 560000, 566000 and 571000. With the present code there is one sync request, at creation, and none of the three returns adds another. With the new code the return at 560000 is 60000 ms after the last request, so it syncs and the timestamp becomes 560000. The return at 566000 is only 6000 ms later and is skipped without touching the timestamp. The return at 571000 is 11000 ms after the last request and syncs again. A gap of exactly 10000 ms also syncs, since the comparison is `>=`.

Both call sites have to record the time, so the call and the timestamp go together into a small private `requestAlbumSync()`, which `onCreate` uses without any condition. The timestamp is a plain field and starts at zero in a new instance. That is harmless, because `onCreate` always sets it before `onRestart` can run, and a recreated activity syncs at creation just as it does now. `RemindService` builds an `Intent` for `MainActivity`, probably for its notification. Whether that intent brings back the stopped instance or creates a new one, a path to a sync exists.

There is one limit I accept: a photo changed within ten seconds of the last request is not picked up on that return, only on a later one. A delayed sync would close that gap, but it needs scheduling and cancellation that seem out of proportion here. I also rely on `syncPhotoAlbum()` being safe to call repeatedly on the same view model. That is probably so, since recreation already calls it again on the retained instance, but it should be checked.

A test should drive the activity through stop and restart with a controllable clock and count the sync requests. It should pin down one request on creation, none on a return after 9999 ms, one on a return after 10000 ms, and that a skipped return does not push the next sync further away. It should also check that recreation inside the ten seconds still syncs.

@@ -2,13 +2,15 @@
  * Hosts the main screen. On creation it asks the activity-scoped PhotoAlbumViewModel to sync the
  * photo album and switches to edge-to-edge drawing. It then hands itself to the account
  * configuration and initialises Mem. It requests permissions on Android 12 and newer, starts
- * RemindService, and finally sets the Compose content.
+ * RemindService, and finally sets the Compose content. When the user returns to the stopped
+ * activity, it asks for another album sync, unless the last one was requested moments ago.
  */
 package com.dorvoza.pettranslator.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +32,12 @@
     private val viewModel: PhotoAlbumViewModel by viewModels()
 
     /**
+     * Time of the last album sync request, in [SystemClock.elapsedRealtime] milliseconds. Set in
+     * [onCreate] before [onRestart] can read it.
+     */
+    private var lastAlbumSyncAt = 0L
+
+    /**
      * Back presses go through the dispatcher whenever an enabled callback is registered, so those
      * handlers receive the event; otherwise the superclass handling runs.
      */
@@ -45,7 +53,7 @@
         super.onCreate(savedInstanceState)
 
         // 启动时同步相册状态
-        viewModel.syncPhotoAlbum()
+        requestAlbumSync()
 
         // Both scrim colours are 0 (fully transparent), so content draws behind a transparent
         // status bar styled for light backgrounds.
@@ -70,4 +78,30 @@
 
         setContent(content = { ComposableSingletons.`lambda$36740143`.invoke(currentComposer, 0) })
     }
+
+    /**
+     * Runs only when a stopped activity is shown again, not on creation or recreation, so it never
+     * doubles the sync in [onCreate]. Photos may have changed while the user was away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Measured from the last request, not from when the user left, so that a short absence
+        // after a long session still refreshes the album.
+        val sinceLastSync = SystemClock.elapsedRealtime() - lastAlbumSyncAt
+        if (sinceLastSync >= ALBUM_RESYNC_INTERVAL_MS) {
+            requestAlbumSync()
+        }
+    }
+
+    private fun requestAlbumSync() {
+        // elapsedRealtime includes deep sleep and is unaffected by changes to the wall clock.
+        lastAlbumSyncAt = SystemClock.elapsedRealtime()
+        viewModel.syncPhotoAlbum()
+    }
+
+    private companion object {
+        /** Minimum time between the last album sync request and one caused by returning. */
+        const val ALBUM_RESYNC_INTERVAL_MS = 10_000L
+    }
 }
